When the shared test setup fails, its errors hide the cause. If the stub backend dies at launch, we wait 30 seconds for "did not start", and later tests carry on without a backend. A missing system property gives a NullPointerException that names nothing. A wait for an intent does not say which intents the app did send, and an unreadable screen replaces the timeout message. `runOffMain` can hang forever. Each failure should come promptly and state its cause. Work passed to `runOffMain` should fail after 120 seconds, while passing tests behave as they do now.

The weakest point is `Backend.start`. It launches the stub backend, tries the port up to 300 times with 100 ms between tries, and then throws "the backend stand-in did not start". The child process writes its output to `target/stub-backend.log`, but the exception mentions neither that file nor the exit code. Nothing in the loop asks whether the process is still alive, so a stub that fails to compile costs the full 30 seconds and yields a message that explains nothing.

The early return makes this worse. `server` is assigned before the loop, and the next call returns as soon as `server != null`. `AppProcess` is created by several test classes, so after one failed start the following tests probably run with no backend at all and fail on network symptoms far from the cause. The same happens if the stub dies halfway through a run.

I therefore want `start` to trust only the port. If something listens, it returns. Otherwise it takes the process it already has, or launches one, and waits. A dead process raises an IllegalStateException with the exit code and the last 20 lines of the log. The exception type stays the same and only the text changes. Take a stub that exits with code 1 at once: today the first call spends 300 tries and the second call returns normally. With the change, the first call fails a pass or so after the exit, saying "ended with exit code 1", and the second call fails the same way on its first pass.

The order of the two checks inside the loop matters. The existing `listening()` test before the launch accepts a stub that another run has started, so two runs can race for the port. The loser's process ends while the winner's answers. If I tried the port first and asked `isAlive` afterwards, the winner could bind between the two checks and I would report a failure although a backend is there. Reading `isAlive` first and trying the port second closes that gap.

I considered relaunching a dead stub instead of failing. That would hide a crash in the middle of a run and could start a broken stub once per test, so reporting is the better choice here. One cost remains: a process that stays alive but never listens makes each later `start` wait 30 seconds again. I accept that, because such a test has no usable backend anyway. Tests that pass pay one extra local connection per `start` after the one that launches the stub, of the same kind that the startup loop already makes.

The system properties are a separate cause of blind failures. `mapHosts` passes `jdk.net.hosts.file` straight to `File`, and the two trust store properties go straight into `ProcessBuilder`. When a test is run without the usual JVM arguments, each of these ends in a NullPointerException without a property name. A small lookup that throws an IllegalStateException with the name covers all three. It reports only the name, never the value. `java.home` is always set by the JVM, so I leave it alone.

`runUntil` builds its failure message by calling `texts()`, which needs exactly one root. If a dialog adds a second root, the call throws its own AssertionError, and the fact that the wait ran out is lost. I want the timeout message to survive, with the reading error quoted in place of the texts. On a readable screen the message of a plain `runUntil` stays exactly as it is.

`awaitStart` loses evidence as well. It drains `next` on every pass and drops each intent that does not match, so a timeout shows only the screen. Suppose the app sends a VIEW intent while the test waits for SEND: today the error reads "not reached in 60 s" plus the texts, and afterwards it also lists the VIEW intent. Recording inside the sequence keeps it lazy, so intents behind the match stay in the queue as before. I could catch the AssertionError in `awaitStart` and extend it, but that would also catch assertions thrown by `matches`. A private overload of `runUntil` that takes the additional text avoids this and leaves the public signature untouched.

`runOffMain` loops until its future is done, with no limit, so a block that never ends stalls the whole run silently. I count passes rather than read a clock, because Robolectric controls the app's clocks. 12,000 passes with a 10 ms sleep each amount to at least 120 seconds of real time, which should be ample for calls to a local backend. A block that throws still surfaces as the ExecutionException from `get`, since a test may rely on that type.

Useful checks are a stub that exits immediately followed by a second `start`, an unset `jdk.net.hosts.file`, a `runUntil` timeout with a dialog open, and an `awaitStart` that sees only a non-matching intent. For the last one, the assertion should look for the rejected intent's action in the message. It is also worth checking that `awaitStart` leaves an intent queued behind the match available to the next call.

@@ -71,28 +71,46 @@
 
     private var server: Process? = null
 
-    /** Starts the stand-in once and maps every host name to it. */
+    /**
+     * Starts the stand-in once and maps every host name to it; fails with the end of the stand-in's
+     * output when nothing listens, also if it ended after an earlier start.
+     */
     @Synchronized
     fun start() {
         mapHosts(allHosts)
-        if (server != null || listening()) return
-        server = ProcessBuilder(
+        if (listening()) return
+        val process = server ?: ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "stubs/StubBackend.java",
-            System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")
-        ).redirectErrorStream(true).redirectOutput(File("target/stub-backend.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+            property("javax.net.ssl.trustStore"), property("javax.net.ssl.trustStorePassword")
+        ).redirectErrorStream(true).redirectOutput(log).start().also {
+            server = it
+            Runtime.getRuntime().addShutdownHook(Thread { it.destroy() })
+        }
         repeat(300) {
+            // Asked before the port is tried: if another run's stand-in took the port, ours ends and that one answers.
+            val ended = !process.isAlive
             if (listening()) return
+            if (ended) throw failure("ended with exit code ${process.exitValue()}")
             Thread.sleep(100)
         }
-        throw IllegalStateException("the backend stand-in did not start")
+        throw failure("does not listen after 30 s")
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
 
+    /** What the stand-in prints. */
+    private val log = File("target/stub-backend.log")
+
+    private fun failure(problem: String) = IllegalStateException(
+        "the backend stand-in $problem; $log ends with:\n" + log.readLines().takeLast(20).joinToString("\n")
+    )
+
+    private fun property(name: String): String = System.getProperty(name)
+        ?: throw IllegalStateException("the tests need the system property $name, which is not set")
+
     /** Writes the run's hosts file: only these names reach the stand-in, the others fail at once. */
     fun mapHosts(hosts: List<String>) {
-        File(System.getProperty("jdk.net.hosts.file")).writeText(hosts.joinToString("") { "127.0.0.1 $it\n" })
+        File(property("jdk.net.hosts.file")).writeText(hosts.joinToString("") { "127.0.0.1 $it\n" })
     }
 }
 
@@ -101,13 +119,20 @@
  * [done] holds; fails after [seconds] of the app's time.
  */
 fun ComposeTestRule.runUntil(seconds: Int = 60, done: () -> Boolean) {
+    runUntil(seconds, { "" }, done)
+}
+
+/** The same, with what [seen] tells at the end of the failure's message. */
+private fun ComposeTestRule.runUntil(seconds: Int, seen: () -> String, done: () -> Boolean) {
     repeat(seconds * 10) {
         waitForIdle()
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    throw AssertionError("not reached in $seconds s; the screen shows ${texts()}")
+    // Reading the screen fails unless it has exactly one root; the timeout is still what to report.
+    val screen = runCatching { "shows ${texts()}" }.getOrElse { "cannot be read: $it" }
+    throw AssertionError("not reached in $seconds s; the screen $screen${seen()}")
 }
 
 /** The texts on the screen, in layout order. */
@@ -119,21 +144,26 @@
 
 fun ComposeTestRule.shows(text: String) = texts().any { it.contains(text) }
 
-/** Runs [block] off the main thread, whose looper runs meanwhile (Firebase's tasks end there). */
+/**
+ * Runs [block] off the main thread, whose looper runs meanwhile (Firebase's tasks end there); fails
+ * if it has not ended after 120 s of real time.
+ */
 fun <T> runOffMain(block: suspend () -> T): T {
     val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-    while (!result.isDone) {
+    repeat(12_000) {
+        if (result.isDone) return result.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    return result.get()
+    throw AssertionError("the block run off the main thread has not ended after 120 s")
 }
 
 /** Waits until the app has asked the host to start an intent that [matches], taken from [next]. */
 fun ComposeTestRule.awaitStart(next: () -> Intent?, matches: (Intent) -> Boolean): Intent {
+    val asked = mutableListOf<Intent>()
     var found: Intent? = null
-    runUntil {
-        found = generateSequence(next).firstOrNull(matches)
+    runUntil(60, { "; the intents started meanwhile, none of which matches: $asked" }) {
+        found = generateSequence(next).onEach { asked += it }.firstOrNull(matches)
         found != null
     }
     return found!!
